The empty-state row picks its colours from a bare integer: 0 means the grey profile look, 1 means the white-on-transparent look, and any other number silently applies no colours at all. A recycled row can then keep the colours of whatever row it showed before, and nothing in the code says what 0 or 1 mean. I want the colour schemes to be named choices that callers can pass directly. Every bind should fully set all three colours, with unknown integers falling back to the grey scheme. Existing integer calls must look exactly as they do now.

Right now the binder keeps a `message` and an `int type`. In `onBindViewHolder` it always sets the text, then switches on `type`. Case 0 sets `grey_600` text, an `app_grey_profile_child` wrapper background and a `grey_200` line. Case 1 sets `white` text, a `transparent` background and a `white_divider` line. There is no default branch, and the comment above the switch admits it: any other value sets only the text and leaves the colours as the layout or an earlier bind left them.

That gap is a real problem in a RecyclerView, because view holders get reused. The colour meaning of each number also lives only in a field comment and in the switch itself. A caller writing `new SimpleEmptyRecyclerBinder(activity, "...", 1)` has to open this class to learn that 1 means white text. Both issues come from the same thing: the scheme is an integer code instead of a value that carries its colours.

To fix both, I'll introduce a public nested enum with two constants, LIGHT and DARK. Each constant holds the three colour resource ids it stands for: text, wrapper background and divider line. LIGHT holds `grey_600`, `app_grey_profile_child` and `grey_200`. DARK holds `white`, `transparent` and `white_divider`. The binder stores a `final` style instead of the int.

The bind then has no branches. It sets the text colour, the wrapper background and the line background from the stored style, each through `ContextCompat.getColor(getActivity(), ...)` exactly as today. So every bind writes all three colours, and a reused holder can no longer carry stale colours.

I considered keeping the int and just adding a `default` case to the switch. That would fix the stale colours, but the meaning would still hide in magic numbers. Adding a third scheme would still mean another case and another comment. With the enum, a new scheme is one constant with three resource ids, and the bind never changes.

I also considered replacing the int constructor outright. But several sibling binders in this package call it with 0 or 1. Some have a comment or a local variable around the call, and I want those to keep compiling and rendering the same. So the three-argument int constructor stays, with its signature unchanged. It now delegates to a new constructor that takes the style. The mapping lives in a package-private static `fromType` on the enum: 1 gives DARK, and every other value gives LIGHT. That keeps the translation next to the constants it produces, rather than in the constructor. The new constructor takes over the `super(activity, BinderViewType.SIMPLE_EMPTY)` call and the field assignments, so there is one initialisation path.

Some values to check the behaviour. For `(activity, "No se ha declarado información.", 0)` the current code hits case 0. The new code maps 0 to LIGHT and sets the same `grey_600`, `app_grey_profile_child` and `grey_200` colours. For type 1 both versions set `white`, `transparent` and `white_divider`. The one visible difference is an unknown type such as 2 or -1. Today only the text is set, so a holder last used by a DARK row would show white text on whatever background it had. After the change it gets the LIGHT colours. The task asks for that, and as far as I know no caller passes anything other than 0 or 1.

Besides the constructor and the bind, a few other places have to change. The file's header comment currently says colours are set "for type 0 or 1", which becomes false, so I'll reword it to describe the scheme and the always-applied colours. The javadoc on the old `type` field moves onto the enum constants and the `fromType` mapping. The comment above the switch goes away along with the switch. The enum's private fields are read directly from the outer class's bind method, which Java allows for nested types. This needs no new import, since `R.color` is already imported through `R`. I'm not adding annotations such as a colour-resource marker, because the file uses no annotation library apart from ButterKnife.

A test should check several things. `fromType(0)` and `fromType(1)` return LIGHT and DARK, and an out-of-range value such as 7 returns LIGHT. Binding a holder first with a DARK binder and then with a binder built from an unknown int should leave the text colour at the `grey_600` value, not white. An instrumented check on a LIGHT bind should confirm the wrapper background and line colours match the resources. Passing a style directly should behave the same as passing its matching integer.

@@ -1,8 +1,9 @@
 /*
- * Renders a placeholder row that shows a given message, styled by an integer type. The constructor
- * stores the message and the type. Each bind writes the text and, for type 0 or 1, sets three
- * colours: the message text, the wrapper background and the divider line. The colours come from
- * colour resources resolved against the activity.
+ * Renders a placeholder row that shows a given message, styled by a colour scheme. The constructor
+ * stores the message and the scheme, given either directly or as the older integer type. Each bind
+ * writes the text and always sets three colours from the scheme: the message text, the wrapper
+ * background and the divider line. The colours come from colour resources resolved against the
+ * activity.
  */
 package pe.gob.peltefen.votoinformado.ui.adapters;
 
@@ -22,17 +23,20 @@
 public class SimpleEmptyRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
     private String message;
+    private final Style style;
+
     /**
-     * Picks the colour scheme. Type 0 gives grey_600 text on an app_grey_profile_child background
-     * with a grey_200 line. Type 1 gives white text on a transparent background with a
-     * white_divider line.
+     * Builds the row from the older integer type: 1 uses {@link Style#DARK}, 0 and any other
+     * value use {@link Style#LIGHT}.
      */
-    private int type;
+    public SimpleEmptyRecyclerBinder(Activity activity, String message, int type) {
+        this(activity, message, Style.fromType(type));
+    }
 
-    public SimpleEmptyRecyclerBinder(Activity activity, String message, int type) {
+    public SimpleEmptyRecyclerBinder(Activity activity, String message, Style style) {
         super(activity, BinderViewType.SIMPLE_EMPTY);
         this.message = message;
-        this.type = type;
+        this.style = style;
     }
 
     @Override
@@ -50,19 +54,37 @@
         final ViewHolder vh = (ViewHolder) holder;
         vh.tvMessage.setText(message);
 
-        // Any other type value sets only the text and leaves the colours as the layout or an
-        // earlier bind left them.
-        switch (type) {
-            case 0:
-                vh.tvMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_600));
-                vh.wrapper.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_grey_profile_child));
-                vh.line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_200));
-                break;
-            case 1:
-                vh.tvMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                vh.wrapper.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                vh.line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_divider));
-                break;
+        // All three colours are set on every bind so a recycled holder never keeps old colours.
+        vh.tvMessage.setTextColor(ContextCompat.getColor(getActivity(), style.textColorRes));
+        vh.wrapper.setBackgroundColor(ContextCompat.getColor(getActivity(), style.backgroundColorRes));
+        vh.line.setBackgroundColor(ContextCompat.getColor(getActivity(), style.lineColorRes));
+    }
+
+    /**
+     * Colour schemes for the placeholder row. Each scheme names the colour resources for the
+     * message text, the wrapper background and the divider line.
+     */
+    public enum Style {
+        /** grey_600 text on an app_grey_profile_child background with a grey_200 line. */
+        LIGHT(R.color.grey_600, R.color.app_grey_profile_child, R.color.grey_200),
+        /** White text on a transparent background with a white_divider line. */
+        DARK(R.color.white, R.color.transparent, R.color.white_divider);
+
+        private final int textColorRes;
+        private final int backgroundColorRes;
+        private final int lineColorRes;
+
+        Style(int textColorRes, int backgroundColorRes, int lineColorRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.lineColorRes = lineColorRes;
+        }
+
+        /**
+         * Maps the older integer type: 1 gives DARK, 0 and any other value give LIGHT.
+         */
+        static Style fromType(int type) {
+            return type == 1 ? DARK : LIGHT;
         }
     }
 
